Once a depth request is registered for a symbol that the portfolio hasn't added yet, there is no way to withdraw it. If the user abandons the request in the meantime, the subscription still goes to the server as soon as the symbol arrives. The pending request should be cancellable so that nothing is sent. The listener should still detach itself on the first add event.

This listener is registered with the portfolio when a depth request is made for a symbol that is not loaded yet. It keeps the subscription settings: subTypeMask, doFlush, requestID, isAtBest and the NDepthRequestListener. On the first event of type 1 it calls either MMRequester.doSubscribeDOB or doSubscribeDOBAtBest. Symbols requested through the other route are skipped. Either way it then removes itself from the portfolio. Between registration and that event nothing can change the outcome. A caller that decides it no longer wants the book, for example because the window closed or the request was superseded, has no handle to stop it. The subscription is sent anyway, and the depth data flows to a listener nobody cares about.

The natural fix is to let the pending request be marked as cancelled. When the add event arrives, the listener then skips the send but still removes itself. The listener cannot detach itself at cancel time. It only learns the symbol data from the event, and removeSymbolChangedListener needs that object. So the cancellation has to be a flag that is checked when the event arrives. Keeping the removal unconditional preserves the existing one-shot guarantee: at most one subscription per registration, and no dangling listener. The alternative of removing the listener from outside would need the caller to hold the symbol data. MMRequester constructs this listener with only the settings, so that would widen its job. A flag keeps the change inside this class.

The flag is probably written from the thread that abandons the request, while symbolChanged runs on whatever thread the portfolio notifies on. So I make it volatile. A cancel that races with an event already in progress may still let that one send through. That is acceptable, because the request was effectively already made. Cancelling twice is harmless, since it only sets the flag. I also expose a read-only query so callers and tests can check the state. Events of other types still leave the listener registered, cancelled or not. getChangeTypeMask stays -1. The class comment promises that the subscription is sent when the symbol is added, so it needs to mention the cancelled case. The comment above the send check needs the same update.

For an example, take a request with isAtBest false, cancelled before the portfolio adds a symbol that was not requested through the other route. Today the type 1 event calls doSubscribeDOB with the captured subTypeMask and requestID, then removes the listener. With the flag, no subscribe call is made and the listener is removed. For a request that is never cancelled, both versions call doSubscribeDOB exactly as before. So the existing construction in MMRequester keeps its behaviour unchanged.

A test should cover three cases. After cancel, a type 1 event sends nothing but still removes the listener. Without cancel, the send happens as today. A non-type-1 event after cancel neither sends nor removes.

@@ -7,7 +7,7 @@
 
 /**
  * One-shot bridge. It waits for the portfolio to add the symbol, then sends the depth subscription
- * with the settings captured at registration.
+ * with the settings captured at registration, unless the request was cancelled in the meantime.
  */
 class MMRequesterSymbolListener implements NSymbolChangedListener {
     private int subTypeMask;
@@ -16,6 +16,9 @@
     private int requestID;
     private boolean isAtBest;
     private final NDepthRequestListener listener;
+    // Set when the pending request is withdrawn before the symbol arrives; read on the
+    // portfolio's notification thread, hence volatile.
+    private volatile boolean cancelled;
 
     public MMRequesterSymbolListener(int subTypeMask, boolean doFlush, NServerConnection connection,
                                      int requestID, boolean isAtBest, NDepthRequestListener listener) {
@@ -25,6 +28,22 @@
         this.requestID = requestID;
         this.isAtBest = isAtBest;
         this.listener = listener;
+    }
+
+    /**
+     * Withdraws the pending depth request. When the symbol is later added, no subscription is sent,
+     * but the listener still removes itself from the portfolio. Calling this more than once has no
+     * further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true if the pending depth request has been withdrawn.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -48,9 +67,9 @@
     public void symbolChanged(SymbologyInfo symbologyInfo, NSymbolChangedEvent event) {
         // Events of any other type leave the listener registered and send nothing.
         if (event.getType() == 1) {
-            // A symbol requested through Bloomberg gets no depth request, yet the listener is
-            // still removed below.
-            if (!event.getSymbolData().isRequestedThroughBloomberg()) // skip symbols requested through Bloomberg
+            // A cancelled request, or a symbol skipped by the check below, gets no depth request,
+            // yet the listener is still removed below.
+            if (!cancelled && !event.getSymbolData().isRequestedThroughBloomberg()) // skip symbols requested through Bloomberg
             {
                 if (!isAtBest) {
                     MMRequester.doSubscribeDOB(event.getSymbolData().getTSymInfo(), subTypeMask, doFlush,
